Message authors often put a personalized token on its own line or indent it, and the surrounding whitespace ends up in the final string. Liquid has whitespace control for this, but `{{- user.name }}` is currently left in the output as raw text, and `{{ user.name -}}` does not affect the whitespace after it. Please support `{{-` and `-}}` on `user` tokens: the token is rendered, and whitespace on the dashed side, newlines included, is dropped. Tokens outside the `user` namespace must stay verbatim, with their surrounding whitespace. A key that itself ends in a hyphen, as in `{{ user.first- }}` or `{{ user.first-}}`, must keep working.

The loop in `parse` copies the text between matches with `out.append(text, last, m.range.first)`, takes everything between the braces, trims it and asks `isLiquidNamespaced` whether the result belongs to Liquid. Nothing in that path knows about a dash next to the braces. The dash simply becomes part of `inner`, and the literal text on either side is always copied in full.

The two sides fail differently. With an opening dash, `inner` becomes `- user.name`, whose root before the first dot is `- user`. That is not in `LIQUID_NAMESPACES`, so the whole tag is appended unrendered and the reader of the message sees the braces. With only a closing dash, the root is still `user`, so the token goes to `LiquidParser.render` with the dash attached. Whatever the parser does with that dash, it receives a single token and never the text around it, so it cannot remove the whitespace that follows.

That last point decides where the work belongs. Widening the namespace check to tolerate a leading dash would get the token rendered, but the whitespace would stay. Handing the whole string to `LiquidParser` would let a Liquid engine do its own trimming, but it would also expose every foreign `{{ ... }}` to the parser, which this object exists to prevent. So I read the dashes here, pass the parser a clean token, and trim while copying the literal text.

I add `readToken`, which turns a tag into its inner text plus two flags, `trimsBefore` and `trimsAfter`. It has to look at the content before trimming, because the position of the dash relative to the braces carries the meaning. In `{{ - user.name }}` the dash does not touch the braces, so it is no marker, and that tag stays verbatim as it does now.

The opening and closing dashes get slightly different rules. A dash directly after `{{` can always be a marker, because such a tag never passes the namespace check today. A dash directly before `}}` is ambiguous: `{{ user.first-}}` currently sends `user.first-` to the parser, and an attribute key may really end in a hyphen. I therefore count the closing dash only when whitespace stands before it. This is stricter than usual Liquid, but it keeps such keys working, and the comment on `readToken` states it. The cost is that `{{ user.first -}}` needs its space, which is how the syntax is normally written anyway.

Trimming applies only when the token is really rendered. For a tag such as `{{- order.id -}}`, the documented promise is that it is left verbatim, and probably something later handles it. Eating the whitespace around it here would alter text that this object claims not to touch, and could apply the dashes twice. Both flags are therefore combined with `isRendered`, and the verbatim branch still appends `tag` itself, dashes included.

Trimming after a token has to wait until the next piece of literal text is copied, so the loop carries `trimNext` from one match to the next, and the final append after the loop uses it as well. `appendLiteral` moves a start and an end index inward and then appends that range. The bounds `from < to` and `to > from` keep the indices from crossing when the text between two tokens is entirely whitespace and both sides want it gone. Because it works on the source text and not on `out`, a value that happens to end in a space is never shortened by the next token's dash.

Take `user.plan` with the value `gold`, and the text `Plan:`, a newline, two spaces, then `{{- user.plan }}.` At present `inner` is `- user.plan`, the check fails, and the string comes back exactly as it went in. With the new lines `trimsBefore` is true, `inner` is `user.plan`, the newline and both spaces are skipped, and the result should be `Plan:gold.` For `[ {{ user.plan -}} ]`, the parser is currently given `{{user.plan -}}` and the space before `]` is always copied. Afterwards it is given `{{user.plan}}` and the result should be `[ gold]`, where the space after `[` survives because that side has no dash.

Text without dashes takes the same route as before: both flags are false, `appendLiteral` copies the full range, and the parser receives the same `{{$inner}}` string. The signature of `parse` does not change, so callers need no adjustment. The comments that promise unchanged copying do need a qualification, and the class description should mention the dashed form.

Tests should pin down each dash alone and both together, newlines as well as spaces, and two adjacent tokens with only whitespace between them. They should also cover a dashed token at the very end of the string followed by trailing whitespace, since that goes through the append after the loop. Two negative cases matter just as much: a dashed token outside `user` keeps its braces, dashes and surrounding whitespace, and `{{ user.first-}}` still looks up the key with its hyphen.

@@ -8,16 +8,38 @@
  *   • Liquid `{{ user.* }}`   → LiquidParser
  *   • any other `{{ ... }}`   → left verbatim
  *   • `{{ user.* }}` base + `| default:` → still rendered
+ *   • `{{- user.* -}}`        → rendered, and each dash drops the whitespace on its side
  */
 internal object PersonalizedTokenHelper {
 
     // {{ <expr> }} token, matched lazily up to the first `}}`.
     private val TAG_REGEX = Regex("\\{\\{[\\s\\S]*?\\}\\}")
 
+    /** Liquid whitespace-control marker, written against the braces: `{{- ... -}}`. */
+    private const val TRIM_MARKER = '-'
+
     /**
      * Only tokens whose root before the first dot is in this set are sent to LiquidParser.
      */
     private val LIQUID_NAMESPACES = setOf("user")
+
+    /** A `{{ ... }}` token without its braces, padding and whitespace-control markers. */
+    private class Token(val inner: String, val trimsBefore: Boolean, val trimsAfter: Boolean)
+
+    /**
+     * Split [tag] into its inner text and its whitespace-control markers. The closing marker
+     * only counts after whitespace, so `{{ user.first-}}` still names the key `first-`.
+     */
+    private fun readToken(tag: String): Token {
+        val content = tag.substring(2, tag.length - 2)
+        val trimsBefore = content.startsWith(TRIM_MARKER)
+        val body = if (trimsBefore) content.substring(1) else content
+        val trimsAfter = body.length >= 2 &&
+            body.endsWith(TRIM_MARKER) &&
+            body[body.length - 2].isWhitespace()
+        val inner = if (trimsAfter) body.substring(0, body.length - 1) else body
+        return Token(inner.trim(), trimsBefore, trimsAfter)
+    }
 
     /** Base token before any top-level pipe, respecting double quotes and backslash escapes. */
     private fun baseTokenBeforePipe(inner: String): String {
@@ -51,10 +73,27 @@
         return root in LIQUID_NAMESPACES && key.isNotEmpty()
     }
 
+    /** Append `text[start, end)` to [out], without the whitespace at the ends asked for. */
+    private fun appendLiteral(
+        out: StringBuilder,
+        text: String,
+        start: Int,
+        end: Int,
+        trimStart: Boolean,
+        trimEnd: Boolean
+    ) {
+        var from = start
+        var to = end
+        if (trimStart) while (from < to && text[from].isWhitespace()) from++
+        if (trimEnd) while (to > from && text[to - 1].isWhitespace()) to--
+        out.append(text, from, to)
+    }
+
     /**
      * Render personalized tokens in [text]. Plain strings (no `{{`) pass through
      * untouched. `{{ user.* }}` tokens are rendered via [LiquidParser]; every other
-     * `{{ ... }}` is left verbatim. Any throw other than a cancellation returns
+     * `{{ ... }}` is left verbatim. On a rendered token, `{{-` and ` -}}` also drop the
+     * whitespace before and after it. Any throw other than a cancellation returns
      * [text] unchanged.
      */
     fun parse(text: String, userAttributesContext: Map<String, Map<String, Any>>): String {
@@ -62,23 +101,32 @@
         return try {
             val out = StringBuilder(text.length)
             var last = 0
+            // True when the previous token was rendered and closed with ` -}}`.
+            var trimNext = false
             for (m in TAG_REGEX.findAll(text)) {
-                // Text between tokens is copied unchanged.
-                out.append(text, last, m.range.first)
                 val tag = m.value
+                val token = readToken(tag)
                 // The inner text is trimmed, so the token is rendered as `{{inner}}` with the
-                // padding inside the braces removed.
-                val inner = tag.substring(2, tag.length - 2).trim()
+                // padding and the markers inside the braces removed.
+                val inner = token.inner
+                val isRendered = isLiquidNamespaced(inner)
+                // Text between tokens is copied unchanged, except for the whitespace that a
+                // marker on a rendered token drops.
+                appendLiteral(
+                    out, text, last, m.range.first,
+                    trimStart = trimNext, trimEnd = isRendered && token.trimsBefore
+                )
                 out.append(
-                    if (isLiquidNamespaced(inner))
+                    if (isRendered)
                         LiquidParser.render("{{$inner}}", userAttributesContext)
                     else
                         tag
                 )
                 // range.last is inclusive, so copying resumes just after the closing `}}`.
                 last = m.range.last + 1
+                trimNext = isRendered && token.trimsAfter
             }
-            out.append(text, last, text.length)
+            appendLiteral(out, text, last, text.length, trimStart = trimNext, trimEnd = false)
             out.toString()
         } catch (e: java.util.concurrent.CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
